The settings screen has no way to back out. Toggle buttons change the config the moment they are clicked, and leaving through Done or Escape always parses and saves the text boxes. A user who experiments or mistypes a radius has to fix every value by hand. Add a Cancel button next to Done that returns to the previous screen with every setting as it was when the screen opened.

Every way out of the screen today goes through `method_25419`. That method trims the command, parses the delay, the radii and the max-saved box back into `VelvaRexMapperClient.config`, calls `saveSettings`, and switches to `parent`. The toggles never wait for that point. Each toggle's action flips its boolean directly on the shared config, so the in-memory state has already moved by the time the user decides to leave. Undoing only the text boxes would not be enough. A cancel also has to put the eight toggle booleans back.

The snapshot needs to be taken once, when the screen opens. I take it in the constructor and not in `method_25426`. Init probably runs again when the window is resized, and a snapshot taken there would record toggles the user had already flipped. I keep it as a boolean array filled by a small static helper. The order is the same as the toggle rows: continuous RTP, grid, markers, player, border, inner circle, outer circle, coordinates. The restore method writes each value back in that same order.

Cancel does not read the text boxes, so the command, delay, radii and max-saved values in the config keep what they held on entry. I still call `saveSettings` before switching to `parent`. The existing close path keeps the file matching what the map reads next. Another part of the program, such as `clearHistory`, may have saved the config while toggles were flipped, so saving after the restore keeps that guarantee. "Clear RTP history" acts at once and stays outside the snapshot, so Cancel cannot bring cleared history back. Escape still goes through `method_25419` and still saves, as it does today. The MapScreen Settings button only constructs the screen with itself as parent, and that keeps working.

For layout, Done currently sits alone at `field_22789 / 2 - 50`, 100 pixels wide. I move Done to `field_22789 / 2 - 104` and put Cancel at `field_22789 / 2 + 4`, both 100 wide and 20 high at `field_22790 - 29`. That leaves an 8-pixel gap centred on the screen.

Example: showGrid starts true, the user clicks Grid, and types 50 into the inner radius box, which held 1000. Under the current lines the only exit is Done or Escape, and both give showGrid false and innerRadius 50.0, saved to disk. With Cancel, showGrid is true again and innerRadius stays 1000.0. Done behaves as before and keeps false and 50.0. A test should open the screen, flip a toggle, change a text box, press Cancel, and check three things: the config equals the values from before the screen opened, the current screen is the parent again, and pressing Done instead still applies both changes.

@@ -26,9 +26,16 @@
     private class_342 border;
     private class_342 maximum;
 
+    /**
+     * Toggle values as they were when the screen opened, in toggleStates order; Cancel restores
+     * them. Taken in the constructor so re-running init on resize does not overwrite it.
+     */
+    private final boolean[] original;
+
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Donut RTP Mapper Settings"));
         this.parent = parent;
+        this.original = toggleStates();
     }
 
     @Override protected void method_25426() {
@@ -61,7 +68,32 @@
 
         // Clears and saves the history at once, without waiting for Done.
         method_37063(class_4185.method_46430(class_2561.method_43470("Clear RTP history"), b -> VelvaRexMapperClient.clearHistory()).method_46434(left + 194, y - 2, 106, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419()).method_46434(field_22789 / 2 - 50, field_22790 - 29, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419()).method_46434(field_22789 / 2 - 104, field_22790 - 29, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel()).method_46434(field_22789 / 2 + 4, field_22790 - 29, 100, 20).method_46431());
+    }
+
+    private static boolean[] toggleStates() {
+        var cfg = VelvaRexMapperClient.config;
+        return new boolean[] { cfg.continuousRtp, cfg.showGrid, cfg.showMarkers, cfg.showPlayer,
+                cfg.showBorder, cfg.showInnerCircle, cfg.showOuterCircle, cfg.showCoordinates };
+    }
+
+    /**
+     * Puts the toggles back as they were on opening and ignores the text boxes, so text values
+     * stay unchanged. Cleared history is not restored. Saves so the file matches the config.
+     */
+    private void cancel() {
+        var cfg = VelvaRexMapperClient.config;
+        cfg.continuousRtp = original[0];
+        cfg.showGrid = original[1];
+        cfg.showMarkers = original[2];
+        cfg.showPlayer = original[3];
+        cfg.showBorder = original[4];
+        cfg.showInnerCircle = original[5];
+        cfg.showOuterCircle = original[6];
+        cfg.showCoordinates = original[7];
+        VelvaRexMapperClient.saveSettings();
+        field_22787.method_1507(parent);
     }
 
     /**
